Each topic card in the hot-topic row inflates one avatar view for every URL a suggestion carries, with no upper bound. The card is narrow, and a suggestion with many participant images can crowd or squeeze the avatar strip. Some places that build this row want to show only the first few avatars. Please add an optional cap on how many avatars each suggestion shows. The existing way of creating the holder must keep showing every avatar exactly as today, and the row's traces and other behaviour must stay unchanged.

Today the inner Topic2ItemViewHolder ends its bind by clearing layout_avatar and then walking data.imageurls. For each URL it inflates community_item_topics_item_avatar into a SimpleDraweeView, adds it to the layout and hands the URL to ImagesHelper.setImageURI. The only guard is that the list is non-null and non-empty. Nothing limits the count, so a suggestion with five URLs gets five avatar views and one with twenty gets twenty.

The rest of the card works within a fixed width. The title is clipped to a budget taken from 140 dp, and the participant count is shortened above ten thousand. The avatar strip is the one part of the card that grows with the data. In a horizontal LinearLayout, extra children either run off the edge or get squeezed, depending on their layout params. Either way the layout does nothing to keep the strip short. The cause is simply that the loop has no notion of "enough".

I want the cap to be something the creator of the holder chooses, not a number built into the bind. The holder is only created through the two-argument constructor, which takes the view and mPageInfo. If I hard-coded a limit such as three, that existing row would suddenly lose avatars it shows today, and the task says the current way of building the holder must look the same. So the two-argument constructor keeps its meaning and shows every avatar. A new three-argument constructor takes the maximum count, and the old one delegates to it with a value that means no limit.

For that value I use zero, exposed as a public constant so callers do not have to remember the convention. Negative values are also treated as unlimited. A cap of zero that hides every avatar is not useful, because the whole strip would vanish while the count line still says people take part. A negative cap has no sensible meaning, so folding both into "unlimited" is the least surprising reading. The count lives in a private final field, mMaxAvatarCount, assigned in the full constructor before init() runs. Subclasses that override init() therefore never see it unset, though they cannot read it directly because it is private.

I considered a setter instead of a constructor argument. The holder is built once per inflated row and its other inputs, the view and the page info, already arrive through the constructor. A final field keeps the value fixed for the holder's life. With a setter, whether the cap applies would depend on when it was called relative to the first bind. Trimming imageurls in the data objects was another option. But the same OptSugguest data might be shown elsewhere with a different budget, and the cap is a display concern of this row, so it belongs in the holder.

The inner class is non-static and already reads the outer mPageInfo and mLayoutInflater. Reading the cap from the outer holder fits that pattern. I put the decision in a small private method on the outer class, avatarLimit. It takes the number of URLs and returns how many to show: the full count when there is no cap, otherwise the smaller of the count and the cap. The comment above the inner class lists what it borrows from the outer holder, so it has to mention the cap as well or it becomes incomplete.

In the bind, I keep the for-each over imageurls rather than switching to index access. The loop only relies on the field being iterable and on size() existing, and I do not want to assume more about its type. A counter tracks how many avatars have been added, and the loop breaks once it reaches the limit. Avatars still come in list order, so the capped strip is exactly the first N of the uncapped one. The removeAllViews call stays where it is, so recycled cards still start from an empty strip. The comment above the block describes every URL getting a view, which stops being true with a cap, so it needs rewording. A null URL inside the list still takes a slot, just as it takes a view today. I am not changing how individual entries are handled.

Two concrete cases. A suggestion whose imageurls holds five URLs, bound through the existing two-argument constructor, gets five avatar views today and still gets five, because the cap is zero and avatarLimit returns five. The same suggestion in a holder built with a cap of three gets today's five views under the present loop. Under the new loop it gets three, for the first, second and third URLs, and the loop stops before the fourth. With a cap of eight and the same five URLs, avatarLimit returns five and the result matches today.

The remaining edge cases fall out naturally. A null or empty imageurls never reaches the limit calculation, because the existing guard skips the block, and the strip stays empty. A cap of one shows just the first avatar. A negative cap behaves like zero. Nothing else in the bind reads the cap: the click listener, the title clipping, the type 1 icon span, the participant text and the show and click traces all stay as they are. The traced topic ids never depended on avatars in the first place.

For callers, the two-argument constructor keeps its signature, its body and its result. The call that builds the holder in the feed adapter with a view and mPageInfo compiles and behaves as before. The new constructor and the public constant are purely additive. The over-scroll threshold stays a field initializer, so it is still computed once per holder whichever constructor is used. I also update the summary comment at the top of the file to mention the optional cap and its default. That comment describes what the row does, and a new knob on the row belongs there.

A test should bind a suggestion with five URLs through each constructor and check the child count of the avatar layout. It should be five for the two-argument form and for caps of zero, a negative number and anything at or above five. It should be three for a cap of three. The test should also check that the three children received the first three URLs in order. A second bind of the same holder with a shorter list should show the strip cleared and rebuilt, not appended to, and a null imageurls should leave it empty whatever the cap.

@@ -4,7 +4,8 @@
  * Tapping the title bar opens the topic category list, and so does a leftward over-scroll past a
  * threshold. On each bind the row is rebuilt from scratch and one show event is traced with the
  * comma-joined topic ids, while each child traces its own click. Titles are clipped to a
- * width-based character budget, and participant counts above ten thousand are shortened.
+ * width-based character budget, and participant counts above ten thousand are shortened. An
+ * optional cap limits how many avatars each suggestion shows; by default every avatar is shown.
  */
 package com.dortefen.client.module.boss.community.view.adapter;
 
@@ -45,13 +46,35 @@
     private LayoutInflater mLayoutInflater;
     private PageInfo mPageInfo;
     /**
+     * Cap value meaning that every avatar of a suggestion is shown. Negative caps behave the same.
+     */
+    public static final int UNLIMITED_AVATARS = 0;
+    /**
+     * Most avatars one suggestion shows. Zero or a negative value means no limit, which is what
+     * the two-argument constructor uses.
+     */
+    private final int mMaxAvatarCount;
+    /**
      * Over-scroll threshold in pixels: 40 dp, converted once with the global context when the
      * holder is created.
      */
     private final int SCROLL_DISTANCE = DensityUtil.dip2px(Docker.getGlobalContext(), 40);
 
+    /**
+     * Creates a holder that shows every avatar of each suggestion.
+     */
     public TopicItemsViewHolder(View itemView, PageInfo pageInfo) {
+        this(itemView, pageInfo, UNLIMITED_AVATARS);
+    }
+
+    /**
+     * Creates a holder that shows at most maxAvatarCount avatars per suggestion, taking the first
+     * ones in list order. Zero or a negative value shows them all, as the two-argument
+     * constructor does.
+     */
+    public TopicItemsViewHolder(View itemView, PageInfo pageInfo, int maxAvatarCount) {
         super(itemView);
+        mMaxAvatarCount = maxAvatarCount;
         mLayoutInflater = LayoutInflater.from(itemView.getContext());
         layout_title = itemView.findViewById(R.id.layout_title);
         title = (TextView) itemView.findViewById(R.id.txt_title);
@@ -85,6 +108,17 @@
 
     }
 
+    /**
+     * Number of avatars to inflate for a suggestion that carries urlCount URLs: all of them when
+     * no cap is set, otherwise no more than the cap.
+     */
+    private int avatarLimit(int urlCount) {
+        if (mMaxAvatarCount <= 0) {
+            return urlCount;
+        }
+        return Math.min(urlCount, mMaxAvatarCount);
+    }
+
     @Override
     public void onBind(Feed item, int layoutPosition) {
         // With a null item or null object nothing is rebuilt, so the row keeps the children from
@@ -134,8 +168,8 @@
 
 
     /**
-     * Inner, non-static class, so it can read the outer mPageInfo for tracing and mLayoutInflater
-     * for avatar views.
+     * Inner, non-static class, so it can read the outer mPageInfo for tracing, and mLayoutInflater
+     * and the avatar cap for avatar views.
      */
     class Topic2ItemViewHolder extends BaseViewHolder<OptSugguest> {
         TextView txt_topic;
@@ -197,14 +231,21 @@
             }
             people_count.setText(String.format("%s人参与", people));
 
-            // Avatars are cleared and re-added on each bind; every URL in imageurls gets one
-            // inflated image view, in list order.
+            // Avatars are cleared and re-added on each bind; the first URLs in imageurls, up to
+            // the cap given to the outer holder, each get one inflated image view, in list order.
+            // Without a cap every URL is shown.
             layout_avatar.removeAllViews();
             if (data.imageurls != null && data.imageurls.size() > 0) {
+                int limit = avatarLimit(data.imageurls.size());
+                int shown = 0;
                 for (String item : data.imageurls) {
+                    if (shown >= limit) {
+                        break;
+                    }
                     SimpleDraweeView simpleDraweeView = (SimpleDraweeView) mLayoutInflater.inflate(R.layout.community_item_topics_item_avatar, layout_avatar, false);
                     layout_avatar.addView(simpleDraweeView);
                     ImagesHelper.setImageURI(simpleDraweeView, item);
+                    shown++;
                 }
             }
 
